The live-shorts test can follow the wrong part of the news page. It stops scrolling at any 「查看更多」, taps the first one it finds, and accepts whatever activity start is waiting, even one from before the tap. It also counts plugins and scrolls lists in tabs that lie off the screen, and it counts the plugin's four videos without waiting for them. The test should follow only the live-shorts plugin the user sees, wait until its row is filled, and open the page that its own 「查看更多」 starts. Otherwise it can fail, or check another page, although the app is right.

The test means to play one user: open the 「科技」 tab, scroll to the live-shorts plugin, play a short, then open the feed through the plugin's 「查看更多」. Several steps are looser than that. The scroll loop ends as soon as "查看更多" occurs anywhere in `LaunchApp.texts(root)`, and the later tap is also made on `root`. That wording is generic, so another section of the tab could well carry it too. Nothing in the loop or in the tap ties the text to the view with the id `live_shorts_root_view`.

Suppose a different section with its own 「查看更多」 comes first in the tab and live shorts sits further down. Today the loop's condition is true on its first check, so nothing scrolls. Then `plugins(root)` returns an empty list and `single()` throws a `NoSuchElementException`, although the app is fine. If I ask instead whether any view from `plugins(root)` has the text, the first check is false, the lists move by 400 pixels, and the loop goes on until the right plugin is reached.

If both sections are in view, the present code gets past `single()`, but `LaunchApp.tap(root, "查看更多")` has no way to know which one is meant. It probably takes the first match, which would open the other section's page. The test already holds the `plugin` view whose title it has checked, so tapping within that view is the direct answer. I could pick the right match by its position under `root`, but that would tie the test to the order of the page for no gain.

The filling of the row is a separate race. The loop waits for a text, while the next checks read `adapter!!.itemCount` at once. A heading and a link can be on the page before the videos arrive. With an adapter that still holds 0 items, `assertEquals(4, ...)` fails, and with no adapter at all the `!!` throws. I want a wait for the count to reach 4 before the screen is recorded, with the assertion kept after it. The count helper returns 0 for a missing adapter, so a row that never fills still fails, now as 0 against 4 and not as a null pointer. The check is no weaker.

That wait must not scroll. Once the plugin has been reached, further scrolling could push it out of view while its data loads, so the scrolling loop and the wait for content stay two steps. I also leave the scroll step at 400 pixels, because nothing here suggests that it is wrong.

The two helpers that search the view tree claim to return what is shown on the page, but they rely on `isShown`. That property only says that the view and its ancestors are set to visible and are attached. A pager usually keeps a neighbouring tab laid out beside the open one, and such a tab passes the check while it lies wholly off the screen. If that tab also has a live-shorts plugin, `plugins(root)` returns two views and `single()` throws an `IllegalArgumentException`. In the same way, `lists(root)` lets the loop scroll lists that the user cannot see.

`getGlobalVisibleRect` answers the right question, because it clips the view against its ancestors and the window and returns false when nothing remains. For a page one full window width to the right, `isShown` is true and `getGlobalVisibleRect` is false, so the two plugins in that example become one. A partly visible plugin still counts, which the scroll loop needs. `isShown` stays in the condition, since the rectangle alone does not take a view's own visibility into account. It already covers the `visibility` comparison, so that comparison can go. A parent of size zero is now skipped together with its children, which suits a search for what is on the screen.

The last loose step is the activity start. After the tap, the test takes the next start from the shadow of `main` or of the application, whichever gives one first. By then the player has been opened from the plugin. `PlayerChecks.tapVideo` probably takes the start that it causes, but a second start, or one from the launch, would still be queued. The `waitFor` would take that stale intent immediately, and `LaunchApp.start(next!!)` would open the wrong page.

I considered checking the component of the intent instead, but that would fix an activity class name that this test does not state today. Emptying the queue just before the tap is enough, since whatever comes afterwards follows the tap. The emptying and the waiting must read the same two sources, so one small helper serves both. For example, with one leftover player intent queued, `next` is that player intent today. With the queue emptied first, `next` stays null until the plugin's 「查看更多」 starts something.

What the test pins down stays the same or gets stricter: one plugin on the screen, its title, its four videos, and a feed reached from that plugin's own link. I also assert the number of plugins with the page's texts as the message, so that a failure with zero or two plugins says what was there. `PlayerChecks.tapVideo(main, ...)` still searches from the activity, and I leave that alone. The media path checked after the tap ties the result to the right short, whichever view carries the title.

@@ -1,5 +1,8 @@
 package net.lantetix.phone.app.view.fragment
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +38,20 @@
         val main = LaunchApp.walk()
         val root = main.window.decorView
         assertTrue(LaunchApp.texts(root).toString(), LaunchApp.tap(root, "科技"))
-        // the user scrolls the tab's list down to the plugin
+        // the user scrolls the tab's list down to the plugin; a 「查看更多」 elsewhere on the page does not end the scroll
         LaunchApp.waitFor(60) {
-            "查看更多" in LaunchApp.texts(root) || false.also { lists(root).forEach { it.scrollBy(0, 400) } }
+            plugins(root).any { "查看更多" in LaunchApp.texts(it) } ||
+                false.also { lists(root).forEach { it.scrollBy(0, 400) } }
         }
+        // its 「查看更多」 can be there before its row is filled
+        LaunchApp.waitFor(60) { plugins(root).any { shortsIn(it) == 4 } }
         LaunchApp.show(main, "live-shorts-plugin")
         // the plugin: its title over a row of the feed's first four videos
-        val plugin = plugins(root).single()
+        val onPage = plugins(root)
+        assertEquals(LaunchApp.texts(root).toString(), 1, onPage.size)
+        val plugin = onPage.single()
         assertTrue(LaunchApp.texts(plugin).toString(), "直播精華" in LaunchApp.texts(plugin))
-        assertEquals(4, plugin.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
+        assertEquals(4, shortsIn(plugin))
         // a short tapped in the plugin opens the player on it, and a swipe moves to the next short of the feed
         val fromPlugin = PlayerChecks.tapVideo(main, "【影音】企鵝寶寶第一次下水")
         PlayerChecks.waitPlaying(fromPlugin, "/media/9003.mp4", "【影音】企鵝寶寶第一次下水")
@@ -51,10 +59,13 @@
         PlayerChecks.waitPlaying(fromPlugin, "/media/9004.mp4", "【影音】星河夜市美食巡禮")
         fromPlugin.finish()
 
-        assertTrue(LaunchApp.tap(root, "查看更多"))
-        val app = RuntimeEnvironment.getApplication()
-        var next: android.content.Intent? = null
-        LaunchApp.waitFor(30) { next = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
+        // an activity started before the tap is not the feed
+        while (nextStarted(main) != null) {
+            // taken off the queue and left aside
+        }
+        assertTrue(LaunchApp.texts(plugin).toString(), LaunchApp.tap(plugin, "查看更多"))
+        var next: Intent? = null
+        LaunchApp.waitFor(30) { next = nextStarted(main); next != null }
         assertNotNull(next)
         val shorts = LaunchApp.start(next!!)
         val page = shorts.window.decorView
@@ -72,17 +83,29 @@
         PlayerChecks.waitPlaying(player, "/media/9003.mp4", "【影音】企鵝寶寶第一次下水")
     }
 
-    /** The live-shorts plugins shown on the page. */
+    /** Takes the next activity start recorded for the activity or the application; null when none is left. */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The live-shorts plugins on the screen. */
     private fun plugins(v: View): List<View> = when {
-        v.visibility != View.VISIBLE || !v.isShown -> emptyList()
+        !onScreen(v) -> emptyList()
         v.id == R.id.live_shorts_root_view -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { plugins(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The vertical lists shown on the page. */
+    /** The number of shorts in the plugin's row; 0 while the row has no adapter. */
+    private fun shortsIn(plugin: View): Int =
+        plugin.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount ?: 0
+
+    /** Whether some part of the view is on the screen; a tab kept beside the open one is shown, but lies off the screen. */
+    private fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** The vertical lists on the screen that can still scroll down. */
     private fun lists(v: View): List<RecyclerView> = when {
-        v.visibility != View.VISIBLE || !v.isShown -> emptyList()
+        !onScreen(v) -> emptyList()
         v is RecyclerView && v.canScrollVertically(1) -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
